The spirit level clamps the ball separately on each axis, and only then hands the offset to the view. When the phone tilts on both axes at once, the ball leaves the ring. At a roll and pitch of 30 degrees or more together, it sits about 1.4 times farther out than it should, and it pokes past the rim that the layout draws. Single-axis tilts look correct, so this only shows on diagonals.

The ball should never travel farther than the edge allows, whatever the direction. Past that point it should rest on the rim, pointing the way the device leans. The degree labels must not change.

Today `updateOrientation` turns roll into `deltaX` and pitch into `deltaY`, each with its own three-way branch. Inside ±`angleLimit` the offset is the available travel times the angle divided by 30. Beyond it, the offset is pinned to plus or minus the full travel. The available travel is `getRadius() - getIndicatorCircleRadius()`, which keeps the indicator circle inside the outer one. The two results go straight to `gradienterView.setXY(deltaX, deltaY)`.

The comment above the roll branch says this keeps "the indicator stays inside the circle", but that only holds along one axis. Clamping each coordinate alone bounds the ball by a square, not a circle.

Take a radius of 100 and an indicator of 20, so the travel is 80. With roll 30 and pitch 30, both branches give 80. The ball lands at (80, 80), about 113 from the centre, and the indicator sticks out well past the ring. With roll 45 and pitch -45 the result is (80, -80), with the same overshoot. Roll 20 and pitch 10 give about (53.3, 26.7), roughly 59.6 from the centre, which is fine. So only diagonal tilts are broken. `BallIndicatorView` probably does not clamp in `setXY` itself, since the fragment already goes to the trouble of computing the travel. That should be confirmed against the view, but the fragment is the right place to enforce the limit either way.

I keep the per-axis mapping as it is and add a radial limit on the combined vector. If `Math.hypot(deltaX, deltaY)` exceeds the travel, I scale both components by the same factor. That puts the ball exactly on the rim in the direction of the tilt.

I considered mapping the angle vector to polar form first and scaling its magnitude, but I reject it. That would change how single-axis tilts respond, and those look right today. Clamping each axis to a smaller value is also wrong, because it would stop a pure roll short of the edge. Scaling the combined vector leaves every in-circle position exactly where it is now, and touches only the cases that overflow.

With the new lines, roll 30 and pitch 30 give (80, 80) first, a length of about 113.1. The scale is 80 / 113.1 ≈ 0.707, so the ball ends at about (56.6, 56.6), on the rim at 45 degrees. Roll 45 with pitch 0 stays (80, 0), because its length equals the travel and is not greater. Roll 20 with pitch 10 stays (53.3, 26.7).

To avoid recomputing the same expression six times and once more for the limit, I compute the travel once into a local `maxOffset`. All branches then use it. `-maxOffset` equals the old `-getRadius() + getIndicatorCircleRadius()`, and `maxOffset * roll / angleLimit` is the same arithmetic as before, so nothing shifts for single-axis input. The radial step runs only when `maxOffset > 0` and the length is greater than it. That also guarantees a non-zero length, so there is no division by zero. Before layout, when both radii are probably 0, the step is skipped and the offsets stay 0, as today. A view where the indicator is larger than the ring would make `maxOffset` negative. Scaling by a negative factor there would mirror the ball, so I leave that case untouched.

The degree labels, the 2-degree threshold and the `lastPitch`/`lastRoll` bookkeeping are untouched, because the labels read `pitch` and `roll`, not the offsets. The debug strings just after the clamp will now hold the clamped values, which is the more honest reading.

Three comments become inaccurate. The roll comment now says the per-axis values are followed by a combined limit. The `angleLimit` doc says 30 degrees is the per-axis limit and that a diagonal reaches the rim sooner. The file header mentions that the combined offset is kept inside the circle.

A test should pin down four cases with a travel of 80. The first is (30, 30) mapping to about (56.6, 56.6). The second is (45, -45) mapping to about (56.6, -56.6). The third is (45, 0) staying (80, 0). The fourth is (20, 10) staying unchanged. Together they check that offset lengths never exceed 80, and that in-circle positions match the old ones exactly.

@@ -4,7 +4,8 @@
  * them. Each reading stores a copy of that sensor's values and schedules updateOrientation on the
  * UI thread. That method combines the latest gravity and geomagnetic vectors into a rotation
  * matrix, then into pitch and roll in degrees. It moves the ball in proportion to the tilt, up to
- * 30 degrees, and refreshes each degree label only after a change of more than 2 degrees.
+ * 30 degrees on each axis, keeps the combined offset inside the circle, and refreshes each degree
+ * label only after a change of more than 2 degrees.
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.ghmmetpd1.sensor;
 
@@ -56,7 +57,9 @@
     private float lastRoll;
 
     /**
-     * Tilt in degrees at which the ball reaches the edge; larger tilts are pinned there.
+     * Tilt in degrees on a single axis at which the ball reaches the edge; larger tilts are pinned
+     * there. When both axes tilt, the ball can reach the edge sooner, because the combined offset
+     * is held to the circle.
      */
     private final int angleLimit = 30;
 
@@ -125,20 +128,22 @@
             String rollText = "左侧或右侧翘起的角度：" + roll;
             junkBoolean(0.9777586F, 633073778, 0.8652596194721909);
 
+            // The ball may travel at most radius minus indicator radius, so the indicator stays
+            // inside the circle. Each axis is first scaled on its own: with radius 100 and
+            // indicator 20, a roll of 15 gives 80*15/30 = 40, a roll of 45 gives 80, and a roll
+            // of -45 gives -80. The combined offset is limited to the circle further below.
+            float maxOffset = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
             float deltaX;
-            // The ball may travel at most radius minus indicator radius, so the indicator stays
-            // inside the circle. With radius 100 and indicator 20, a roll of 15 gives 80*15/30 =
-            // 40, a roll of 45 gives 80, and a roll of -45 gives -80.
             if (Math.abs(roll) <= angleLimit) {
                 junkFloat();
-deltaX = (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()) * roll / angleLimit;
+deltaX = maxOffset * roll / angleLimit;
             } else if (roll > angleLimit) {
                 junkDoubleC(0.7995808F);
-deltaX = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
+deltaX = maxOffset;
             } else {
                 junkDoubleC(0.7995808F);
                 junkText();
-deltaX = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
+deltaX = -maxOffset;
             }
             junkText();
 
@@ -146,13 +151,24 @@
             // Pitch maps to the vertical offset, using the same scaling and clamping as roll.
             if (Math.abs(pitch) <= angleLimit) {
                 junkFloat();
-deltaY = (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()) * pitch / angleLimit;
+deltaY = maxOffset * pitch / angleLimit;
             } else if (pitch > angleLimit) {
                 junkText();
-deltaY = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
+deltaY = maxOffset;
             } else {
                 junkDoubleC(0.6749245F);
-deltaY = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
+deltaY = -maxOffset;
+            }
+
+            // Clamping each axis alone still lets a diagonal tilt push the indicator past the
+            // rim: roll 30 and pitch 30 would give (80, 80), about 113 from the centre. When the
+            // combined offset is longer than maxOffset it is scaled back along the same
+            // direction, so the ball rests on the rim where the tilt points.
+            float distance = (float) Math.hypot(deltaX, deltaY);
+            if (maxOffset > 0 && distance > maxOffset) {
+                float scale = maxOffset / distance;
+                deltaX *= scale;
+                deltaY *= scale;
             }
 
             String deltaXText = "deltaX--->" + deltaX;
